The shared helper `row` can only return list rows that happen to fit on its 480 x 2000 px screen. Asking for a row further down fails with a bare null error. That looks the same as asking for a row the list does not have, so tests can only check the top of a long list.

`row` should return any row the list holds, wherever it sits, and leave the list where it is when the row is already laid out. Asking for a missing row should fail with a message giving the row and the list's length. Tests should cover this.

`row` measures the `RecyclerView` to exactly 480 by 2000 px, lays it out at that size and then asks for the view holder at position `i` with `!!`. A `RecyclerView` only creates holders for the rows it needs to fill its height, so whether the call works depends on row height as much as on the list. The comment above the return admits this: a row that did not fit got no view holder, and `!!` fails.

Take a list of 100 rows, each 100 px high. Twenty rows fill the 2000 px, so positions 0 to 19 have holders. Today `row(rv, 19)` returns a view, while `row(rv, 20)` and `row(rv, 80)` throw a `NullPointerException` with no useful text. On a list of three rows, `row(rv, 3)` throws the same exception for a different reason: that row does not exist. A failing test cannot tell "too far down" from "the app never listed this video", and the second is exactly what a video player's tests want to know.

The simplest idea is a taller screen. The 2000 is only a number, and 20000 would reach further. But it moves the limit without removing it, and it changes the layout under every call that works today. A user also never has a screen like that. A real user scrolls, so the helper should scroll too, and the 480 x 2000 size can stay as it is.

So I keep the first layout pass exactly as it is and look for the holder. Only if there is none do I call `scrollToPosition(i)` and lay out a second time. The second pass is needed because `scrollToPosition` merely records the target and requests a layout; the layout is what moves the list and binds the row. `scrollToPosition` is also better here than `scrollBy`, which would need a distance that I would have to guess from row heights. As measuring and laying out now happen twice, they move into a small private function, which keeps the two passes at the same size.

With the new lines, `row(rv, 19)` on the 100-row list finds its holder after the first pass and never scrolls. `row(rv, 20)` finds none, scrolls and lays out again, and returns the view bound to row 20, now the lowest on the screen. `row(rv, 80)` takes the same path. This order matters for existing callers: any call that returns a view today finds its holder after the first pass, so it returns from that pass with the list unmoved.

Missing rows are caught before any scrolling. After the first pass I compare `i` with the adapter's item count, taking a list without an adapter as having none, and `require` fails with "no row 3 in a list of 3" for the three-row example. Negative positions fail the same way. The exception type changes from `NullPointerException` to `IllegalArgumentException`. A test that catches the old type to prove a row is absent would notice; that seems unlikely, but it should be checked across the other tests. A row that is in range and still has no holder, for instance because the list has no layout manager, gets its own message through `checkNotNull`, so the two cases stay apart.

Scrolling brings one trap. A `RecyclerView` recycles views, so a view returned by one call may be bound to another row once a later call scrolls. A test that collects the views of rows 0 and 80 first and reads them afterwards could read the wrong text from the first. Copying views or switching recycling off would make the helper lie about how the list behaves, so I leave that alone and state the rule in the doc comment: read the view before asking for the next row. No call that succeeds today scrolls, so this touches only rows that could not be reached before.

The helper deserves tests of its own, because a wrong row from it would make other tests mislead quietly. I build them on a plain list of numbered `TextView` rows with a fixed height of 100 px instead of on the app's screens. That way the boundary is known arithmetic, and a change to an app layout cannot shift it. The list is created from the application context and needs no activity, since `row` measures and lays it out itself.

The first test starts with row 19 and checks that row 0 still sits at the top, which pins down that a row that fits does not move the list. It then visits 0, 19, 20, 80, 99 and 0 again. That covers both sides of the screen edge, a jump well down, the last row and the way back up, where rows above the screen have lost their holders too. For each it checks the bound text and that the view lies wholly within the 2000 px.

The second test asks a three-row list for row 3 and compares the message. I use `runCatching` for it, which needs only the standard library and does not depend on which JUnit 4 release supplies an assertion for exceptions. The `start` test keeps its check and its picture. The header and the class comment describe a single test that starts the app, so both need to mention the checks of `row` as well.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric as a user would, and holds the helpers the other tests share.
  * startApp installs a TestMediaStore with the given videos, launches MainActivity from the
  * launcher intent, runs the main looper for fifteen seconds and by default grants the permission
- * request. settle, currentScreen and row then drive and read the app. The test here also draws the
- * started screen to a PNG under target/screenshots.
+ * request. settle, currentScreen and row then drive and read the app. The tests here also draw the
+ * started screen to a PNG under target/screenshots, and check that row reaches every row of a list
+ * longer than the screen.
  */
 package com.prirarel.videoplayer
 
@@ -13,10 +14,14 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirarel.videoplayer.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +32,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The start (README): the host's part only. Launches the app, answers the permission dialog with Allow, draws the screen. */
+/**
+ * The start (README): the host's part only. Launches the app, answers the permission dialog with Allow, draws the screen.
+ * The other tests check the shared [row] helper on a plain list, without the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -45,6 +53,46 @@
         // The screen is drawn and saved before this check, so a wrong screen still leaves its
         // picture.
         assertEquals("HomeFragment", screen)
+    }
+
+    @Test
+    fun rowReachesEveryPartOfALongList() {
+        val rv = numberedList(100)
+        // Twenty rows of 100 px fill the 2000 px, so row 19 fits and must not move the list.
+        row(rv, 19)
+        assertEquals(0, rv.findViewHolderForAdapterPosition(0)!!.itemView.top)
+        // Row 20 is the first one off the screen. The last step goes back up.
+        for (i in listOf(0, 19, 20, 80, 99, 0)) {
+            val view = row(rv, i) as TextView
+            assertEquals("row $i", view.text.toString())
+            assertTrue("row $i lies at ${view.top}..${view.bottom}", view.top >= 0 && view.bottom <= 2000)
+        }
+    }
+
+    @Test
+    fun rowNamesTheMissingRow() {
+        val failure = runCatching { row(numberedList(3), 3) }.exceptionOrNull()
+        assertEquals("no row 3 in a list of 3", failure?.message)
+    }
+
+    private fun numberedList(count: Int) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = NumberedRows(count)
+    }
+
+    /** Rows 100 px high that read "row 0", "row 1" and so on. */
+    private class NumberedRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "row $position"
+        }
     }
 }
 
@@ -84,10 +132,23 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Lays [rv] out on a 480 x 2000 px screen and returns the view of its row [i]. */
+/**
+ * Lays [rv] out on a 480 x 2000 px screen and returns the view of its row [i], scrolling there if the row did not fit.
+ * A later call that scrolls may reuse the view for another row, so read it before asking for the next one.
+ */
 fun row(rv: RecyclerView, i: Int): View {
+    layOutOnTestScreen(rv)
+    val count = rv.adapter?.itemCount ?: 0
+    require(i in 0 until count) { "no row $i in a list of $count" }
+    if (rv.findViewHolderForAdapterPosition(i) == null) {
+        // This only records the target. The layout after it moves the list and binds the row.
+        rv.scrollToPosition(i)
+        layOutOnTestScreen(rv)
+    }
+    return checkNotNull(rv.findViewHolderForAdapterPosition(i)) { "row $i got no view, even after scrolling to it" }.itemView
+}
+
+private fun layOutOnTestScreen(rv: RecyclerView) {
     rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 480, 2000)
-    // !! fails for a row that did not fit in the 2000 px and so got no view holder.
-    return rv.findViewHolderForAdapterPosition(i)!!.itemView
 }
